The three compare-and-set operations (next, head and tail) each carry their own copy of the same retry loop. The rule for when a failed exchange is retried is explained once, inside the first method, and the other two merely "follow the same pattern". The two tombstone swaps likewise repeat the same idea, with the explanation attached to only one of them. Any future change to the retry or tombstone rules has to be made in several places that can silently drift apart. Retrying and tombstone swapping should each be defined in one place. Every operation should keep exactly the results it gives today.

Today `casNext`, `casHead` and `casTail` are three near-identical bodies. Each declares a local updater variable. Inside a do/while loop it reads the relevant final field into that variable and calls `compareAndSet` on the future, returning true on success. The loop repeats while `get` on the same future still returns the expected value, and once the loop exits the method returns false. The only differences are which updater is used (`stateUpdater`, `waitersUpdater`, `waitUpdater`) and the declared types of the expected and new values (`Node`, `Waiter`, `Object`).

The comment that explains the loop sits only in `casNext`. It says outright that `casHead` and `casTail` follow the same pattern. The two swap methods are in the same state. `getAndSetHead` explains that the tombstone is left behind so that later compare-and-set calls expecting an earlier waiter fail. `getAndSetNext` does the identical thing with `Node.TOMBSTONE` and `stateUpdater`, with no comment. This is where the real weakness lies. The behaviour that matters for correctness is spread over five copies, and only the comments tie them together. Suppose someone tightens the retry condition in one method, for example to bound the retries or to change the equality test. Nothing would force the other two to match, and the class would then behave differently for head, tail and next for no reason.

I want one private static method that does the retry and one that does the tombstone swap. The five public methods then become one-line delegations that name only their updater and their marker. The helpers take the updater as a parameter. That keeps the point the class header makes true: each public method uses one fixed updater, and which field it touches depends only on the constructor slot that updater came from. The helpers receive the holder, expected value and new value as `Object`. That matches how the raw `AtomicReferenceFieldUpdater` already treats them, so no new casts appear on the way in. The only cast left is on the way out of the swap, back to `Waiter` or `Node`, and that cast already exists today.

One alternative the code itself suggests is to pull the loop into `AtomicHelperBase`, since that class declares these operations. The base is abstract over how the fields are reached, though, and probably has other implementations that do not use reflective updaters. A loop written against `AtomicReferenceFieldUpdater` belongs in this class. Another option is to keep three loops and only move the comment to the class header. That fixes the documentation but not the drift, so it does not address the actual problem.

I also considered giving the helper the retry-on-unchanged semantics as a flag, or returning the witnessed value instead of a boolean. Neither is asked for, and both would change what callers observe. The helper keeps exactly the current contract. It returns true as soon as one `compareAndSet` succeeds. It retries only while `get` still returns a reference equal (`==`) to the expected value. It returns false as soon as the field holds anything else.

The existing loops re-read the final updater field on every iteration, while the helper reads it once when the caller passes it in. Because the fields are final, the two are equivalent. The comparison inside the loop moves from a `Node`-typed or `Waiter`-typed `==` to an `Object` `==`, which is the same reference comparison. The `casTail` method already used `Object` for its values, so nothing changes there at all.

Take an example. A future's waiters field holds waiter A, and `casHead(future, A, B)` is called. Today `waitersUpdater.compareAndSet(future, A, B)` succeeds and the method returns true. Under the helper the same call on the same updater succeeds and true is returned. Now say another thread has already replaced A with C. Today `compareAndSet` fails, `get` returns C, C is not A, the loop exits and false is returned. Under the helper the identical sequence happens and false is returned. After `getAndSetHead(future)` has run, the field holds `Waiter.TOMBSTONE` and the previous value is returned. A following `casHead(future, A, B)` then fails in both versions, because the tombstone is not A.

For the swaps, `getAndSetNext(future)` on a future whose state field holds node N returns N today and leaves `Node.TOMBSTONE`. The helper performs the same `getAndSet` with the same updater and marker, and the caller's cast turns the result back into a `Node`. The explanation about the marker now lives on the helper, so it covers both swaps instead of one.

The class header needs a small touch-up. It should say that all three compare-and-set methods share one retry loop and both swaps share one tombstone swap, so a reader goes to the helpers for the rules. The per-method comments in `casNext` and `getAndSetHead` move onto the helpers rather than disappearing. The public surface does not change at all. The constructor order, the five public fields and the seven overrides keep their names and signatures, and `lazySetNext` and `lazySetThread` are left alone because they have no shared logic worth extracting.

A test should pin the contract the helpers now own. It should check that each of the three compare-and-set methods returns true when the field holds the expected value and false when another value is present. It should also check that a swap returns the previous value and leaves the matching TOMBSTONE, after which a compare-and-set expecting the old value returns false. Finally, each method should still write to the field of its own updater slot. For example, `casNext` must change the field reached through `stateUpdater` and leave the one behind `waitersUpdater` untouched. That check is what catches a delegation that passes the wrong updater.

@@ -2,9 +2,9 @@
  * Wraps five reflective field updaters to give compare-and-set, swap and ordered-write operations
  * on reference fields of ListenableFuture and Node objects, implementing the abstract operations
  * of AtomicHelperBase. Each method uses one fixed updater, so the field it touches depends only on
- * which updater was passed in which constructor slot. The compare-and-set methods retry until they
- * succeed or the field no longer holds the expected value. The swap methods install a TOMBSTONE
- * marker and return what was there before.
+ * which updater was passed in which constructor slot. All compare-and-set methods share one retry
+ * loop that repeats until it succeeds or the field no longer holds the expected value, and both
+ * swap methods share one swap that installs a TOMBSTONE marker and returns what was there before.
  */
 package unnamed;
 
@@ -34,57 +34,55 @@
         this.waitUpdater = atomicReferenceFieldUpdater5;
     }
 
+    /**
+     * Compare-and-set on the field the given updater reaches in holder. The attempt is repeated
+     * only while the field still equals expect, so a failed exchange that left the expected value
+     * in place is retried, while a real change by another thread ends in false. Every
+     * compare-and-set method of this class goes through here.
+     */
+    private static boolean casRetrying(
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object holder, Object expect, Object update) {
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(holder, expect, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(holder) == expect);
+        return false;
+    }
+
+    /**
+     * Swaps the given TOMBSTONE marker into the field the updater reaches in holder and returns
+     * whatever was there before. The marker stays behind, so later compare-and-set calls that
+     * expect an earlier value fail.
+     */
+    private static Object swapInTombstone(
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object holder, Object tombstone) {
+        return atomicReferenceFieldUpdater.getAndSet(holder, tombstone);
+    }
+
     @Override
     public final boolean casNext(ListenableFuture listenableFuture, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Loops only while the field still equals the expected node, so a failed exchange that
-        // left the expected value in place is retried, while a real change by another thread ends
-        // in false; casHead and casTail below follow the same pattern.
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(listenableFuture, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(listenableFuture) == node);
-        return false;
+        return casRetrying(this.stateUpdater, listenableFuture, node, node2);
     }
 
     @Override
     public final boolean casHead(ListenableFuture listenableFuture, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(listenableFuture, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(listenableFuture) == waiter);
-        return false;
+        return casRetrying(this.waitersUpdater, listenableFuture, waiter, waiter2);
     }
 
     @Override
     public final boolean casTail(ListenableFuture listenableFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(listenableFuture, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(listenableFuture) == obj);
-        return false;
+        return casRetrying(this.waitUpdater, listenableFuture, obj, obj2);
     }
 
     @Override
     public final Waiter getAndSetHead(ListenableFuture listenableFuture) {
-        // Swapping in the TOMBSTONE waiter returns whatever head was present and leaves the marker
-        // behind, so later compare-and-set calls that expect an earlier waiter fail.
-        Waiter waiter = Waiter.TOMBSTONE;
-        return (Waiter) this.waitersUpdater.getAndSet(listenableFuture, waiter);
+        return (Waiter) swapInTombstone(this.waitersUpdater, listenableFuture, Waiter.TOMBSTONE);
     }
 
     @Override
     public final Node getAndSetNext(ListenableFuture listenableFuture) {
-        Node node = Node.TOMBSTONE;
-        return (Node) this.stateUpdater.getAndSet(listenableFuture, node);
+        return (Node) swapInTombstone(this.stateUpdater, listenableFuture, Node.TOMBSTONE);
     }
 
     @Override
